The flat goods list that the order-detail screen reads does not reliably match the order's activity groups. Processing the same order data a second time lists every good twice. A group that arrives without goods, or an empty entry among the groups or goods, silently cuts off everything after it, so a buyer can see fewer items than were ordered. However often the data is processed, the list should hold each good of the current groups exactly once, in received order. Empty groups and entries should be skipped, and an order without any group list should give an empty list.

setDealData turns the grouped goods of an order into one flat list, data.dealOrderGoods, and the class comment says setDealDate builds the goods rows from that list. Whatever ends up in the list is therefore what the buyer sees as the contents of the order. The method should produce a faithful copy of the groups, and at present there are two ways in which it does not.

The first is repetition. The loop only ever calls add on data.dealOrderGoods, and nothing in the method empties the list beforehand. The field is created once with the Data object, so it carries its contents from one call to the next. Take two groups, one holding goods A and B and the other holding C. The first call gives A, B, C. A second call on the same object gives A, B, C, A, B, C, and these are the same three instances listed twice, not copies.

The second is truncation. A single try surrounds both loops, so any exception ends the whole walk. If the groups are A and B, then a group whose orderGoods is null, then C, the inner for throws on the middle group and the catch prints the trace. The method then returns data with only A and B in the list. C is lost, and the caller has no sign of it beyond a stack trace. A null group or a null good inside a group has the same effect on everything behind it.

For repetition I empty the list at the start of setDealData and fill it again. The alternative is to leave a non-empty list alone, treating it as already processed. That would stop the duplicates, but it would also freeze the first result: if the groups or the pay stage on the data object change later, the goods would keep the old terms. Refilling means the list always reflects the current groups. I clear the existing list and do not assign a new one, so any code that holds a reference to it sees the refreshed contents.

For truncation I could move the try inside the outer loop, so that a failing group no longer harms the next. I prefer not to, because a null good in the middle of a group would still lose the goods after it in that group, and a group without goods is an ordinary state that should not travel through an exception. Skipping the empty pieces explicitly states what is expected. The outer catch stays for what it can still meet, such as a missing group list, and an order with no data object at all still returns null as it does today.

The per-group work fits best on OrderActivityItemGoodsBean. That class already owns activity, presaleActivity and orderGoods, and the present inner loop does nothing but read those three and add the order's pay stage. A private method, addGoodsTo, takes the target list and the pay stage, returns at once when orderGoods is null, skips null goods, and otherwise sets the same three fields in the same way as now. setDealData is then left with emptying the list and walking the groups. Private access is enough, since the enclosing class may call private members of its nested classes.

With the new lines, the first example gives A, B, C after one call and A, B, C again after two or more. The second example gives A, B, C, and no trace is printed for the group without goods. For complete data processed once, the goods, their order and the copied fields are what they are today.

One corner does change and is worth stating. When orderActivityItemGoods is null, the loop throws and the catch handles it, as now. Because the list is emptied first, anything it held from before is gone, where today it stays. I think that is right for a list that is meant to mirror the groups, and a fresh object starts with an empty list anyway, so a first call sees no difference.

On the calling side, the request code calls currentBean.setDealData() and then touches currentBean.data, and the activity passes its adapter to setDealDate. Neither signature changes, and setDealData still returns the same data object. It is probably called once per response, in which case the duplicates have not been hit there, but nothing in the method itself enforces that. Several comments describe the appending behaviour or the role of setDealData in copying the terms, so they need to change along with the code.

A test should pin down four things. Two calls in a row must give the same three goods in the same order. A group with null orderGoods between two full groups must not hide the last one, and the same goes for a null group and a null good. Each good must carry the activity and presaleActivity of its own group and the pay stage of the order. Finally, a null group list must leave an empty list and still return the data object.

@@ -2,7 +2,8 @@
  * Models an order-detail response (an RHead plus a Data payload) and turns it into the rows of an
  * order-detail screen. setDealData walks the activity groups in data.orderActivityItemGoods and
  * copies each group's activity and presale terms, and the order's pay stage, onto every good. It
- * then appends those goods to the flat data.dealOrderGoods list. setDealDate reads that flat list,
+ * then refills the flat data.dealOrderGoods list with those goods, so running it again gives the
+ * same list, and groups without goods are skipped. setDealDate reads that flat list,
  * so it depends on setDealData having run first. It clears an XRecyclerAdaptOrderDes and adds rows
  * in a fixed order: order info, supplier, goods, service phone, payment and delivery, invoice, fee
  * breakdown and total.
@@ -89,13 +90,37 @@
     }
 
     /**
-     * One activity group as received; setDealData copies activity and presaleActivity onto each
-     * OrderGood in orderGoods before flattening them.
+     * One activity group as received; addGoodsTo copies activity and presaleActivity onto each
+     * OrderGood in orderGoods while setDealData flattens the groups. orderGoods is null when the
+     * group arrives without goods.
      */
     public static class OrderActivityItemGoodsBean {
         public ActivityBean activity;
         public PresaleActivityBean presaleActivity;
         public List<OrderGood> orderGoods;
+
+        /**
+         * Adds this group's goods to dealOrderGoods in received order, each carrying the group's
+         * terms and the given pay stage. Missing goods are skipped, so they cannot hide the goods
+         * that follow them.
+         */
+        private void addGoodsTo(List<OrderGood> dealOrderGoods,OrderPayStageBean orderPayStage){
+            if(orderGoods==null){
+                return;
+            }
+            for (OrderGood orderGoos:orderGoods){
+                if(orderGoos==null){
+                    continue;
+                }
+                //商品的活动信息
+                orderGoos.activity=activity;
+                //商品的预定信息
+                orderGoos.presaleActivity=presaleActivity;
+                //该商品预支付信息
+                orderGoos.orderPayStage=orderPayStage;
+                dealOrderGoods.add(orderGoos);
+            }
+        }
     }
 
     /**
@@ -178,26 +203,22 @@
     }
     /**
      * Flattens the grouped goods into dealOrderGoods and returns the same data object. The list is
-     * appended to and never cleared, so a second call adds every good again.
+     * emptied first, so it holds each good of the current groups once, however often this runs.
      */
     public Data setDealData(){
         try {
+            // Cleared in place, so code holding the list sees the refreshed goods.
+            data.dealOrderGoods.clear();
             for (OrderActivityItemGoodsBean orderGoodsItem:data.orderActivityItemGoods){
-                for (OrderGood orderGoos:orderGoodsItem.orderGoods){
-                    //商品的活动信息
-                    orderGoos.activity=orderGoodsItem.activity;
-                    //商品的预定信息
-                    orderGoos.presaleActivity=orderGoodsItem.presaleActivity;
-                    //该商品预支付信息
-                    orderGoos.orderPayStage=data.orderPayStage;
-                        // Every good in every group shares the single order-level orderPayStage
-                        // reference.
-                        data.dealOrderGoods.add(orderGoos);
+                if(orderGoodsItem!=null){
+                    // Every good in every group shares the single order-level orderPayStage
+                    // reference.
+                    orderGoodsItem.addGoodsTo(data.dealOrderGoods,data.orderPayStage);
                 }
             }
         }catch (Exception e){
-            // A null group list or goods list stops the loop here; goods added before the failure
-            // stay in dealOrderGoods and data is still returned.
+            // A null group list ends up here; dealOrderGoods is then empty and data is still
+            // returned.
             e.printStackTrace();
         }
         return data;
@@ -268,7 +289,8 @@
         public List<OrderActivityItemGoodsBean> orderActivityItemGoods;
 
         /**
-         * Starts empty so setDealData can add to it without creating it.
+         * Every good of the groups above in one flat list, in received order. Starts empty so
+         * setDealData can fill it without creating it; each run replaces the contents.
          */
         public List<OrderGood> dealOrderGoods=new ArrayList<>();
         /**
